Scores, achievement unlocks and leaderboard or achievement screen requests that the game makes while the player is signed out of Google Play are thrown away. A request to see the leaderboard or achievements only starts sign-in, and the player has to ask again once signed in. A run finished offline never reaches the leaderboard, and achievements earned offline are never unlocked. Anything asked for while signed out should be carried out once sign-in succeeds. A declined sign-in should not make a screen pop up later, and bad input sent while signed out must still never throw.

All four of the game's Google Play entry points check `isSignedIn()` first. `submitScoreToGooglePlay` and `submitAchievementToGooglePlay` wrap their sending in `if (this.isSignedIn())`, so a signed-out call returns without sending anything. Their comments say so: scores are "dropped without any message" and unlocks "are ignored". `showHighscoresGooglePlay` and `showAchievementsGooglePlay` call `NativeUtils.gameServicesSignIn()` when signed out. `onSignInSucceeded` is empty, so the screen the player asked for never opens, and the comment admits the user "must ask again".

The cause is that the activity keeps no memory of what was asked. Every call is handled on the spot or lost, and the sign-in callbacks that `BaseGameActivity` provides do nothing. For a game this means a score earned while offline, or before the automatic sign-in finishes, is lost, along with any achievement crossed in that window.

My plan is to record signed-out requests in fields on the activity and replay them in `onSignInSucceeded`. There are two kinds of request. Screen requests are a single intent: whichever screen was asked for last is the one to open. I hold that in one `pendingScreen` int with `SCREEN_NONE`, `SCREEN_LEADERBOARD` and `SCREEN_ACHIEVEMENTS`, and a later request overwrites an earlier one. Only one screen can come up after sign-in anyway, and the most recent wish is the sensible one. Scores and unlocks accumulate, so they go into two lists: `pendingScores` holds string pairs of score and selector, and `pendingAchievements` holds the parsed numbers.

Replaying has to reuse the existing mapping from selector to leaderboard and from number to achievement ID, not copy it. I split each public method in two. The public method decides between queueing and sending. A private `sendScore(pScorePass, ScoreNumber)` keeps the current `if (this.isSignedIn())` block with the "1" / "2" / other chain exactly as it stands. A private `unlockAchievementNumber(int an)` keeps the `if (this.isSignedIn())` block with the 33-case switch. Both private methods keep their own signed-in check. That is harmless in the callback, where it is true, and it keeps them safe if someone calls them directly later. I could have turned the switch into a table of resource IDs, but that rewrites a large mapping for no gain in behaviour and makes the wiring of the queue harder to review.

Exceptions need care. Today a signed-out call never throws, because parsing happens only inside the signed-in branch. If I parsed while queueing, `submitAchievementToGooglePlay("abc")` would start throwing while signed out. If I stored raw strings and parsed during the flush, a bad entry would throw out of `onSignInSucceeded` on the main thread. So `queueScore` and `queueAchievement` check their input when it arrives. A non-numeric score, a null selector or a non-numeric achievement string is logged and dropped, so nothing bad ever sits in the queue. The signed-in path keeps its current order: the selector's `equals` runs before `Integer.parseInt`, so a null selector still gives a NullPointerException and a non-numeric score still gives a NumberFormatException, exactly as the existing comment describes.

Threads are a real concern. cocos2d-js game code probably calls these methods from its GL thread through `NativeUtils`, while the sign-in callbacks run on the UI thread. The lists and `pendingScreen` are therefore only touched inside `synchronized (pendingLock)`. The flush copies both lists and the screen value under the lock, clears them, and then does the sends outside the lock. That way no `NativeUtils` call runs while the lock is held, and a score that arrives during the flush is either in the copy or waits for the next sign-in, never lost between the two.

Flush order matters a little. Scores are sent in the order they arrived, then unlocks, and only then is the requested screen opened. That way a leaderboard opened right after sign-in has at least been sent the offline score before the UI is shown. The leaderboard request reuses `R.string.leaderboard_best_score`, the same ID the signed-in branch of `showHighscoresGooglePlay` uses. The achievements request calls `NativeUtils.showAchievements()` as before.

`onSignInFailed` clears only the screen request. If the player cancels the sign-in dialog, the app should not later open the leaderboard unasked when a background sign-in succeeds. Queued scores and unlocks stay in place, since the player still earned them and a later successful sign-in should deliver them.

Unlocking an achievement that is already unlocked does nothing on the service side, so there is no point sending the same number twice. `queueAchievement` skips numbers already in the list. I do not filter numbers outside 1 to 33. They match no case when replayed, as they do today, and hard-coding 33 in a second place would go stale the day an achievement 34 is added. Scores are not deduplicated: two runs with the same score are two submissions, and the service keeps the best one.

Two examples. Signed out, `submitScoreToGooglePlay("1500", "2")` today logs "submitting high score: 1500" and nothing else. With the change it logs the same line and queues the pair. When `onSignInSucceeded` runs, `sendScore` passes the "2" branch and submits 1500 to the `leaderboard_master_lee` ID. Signed out, `showHighscoresGooglePlay()` today starts sign-in and that is the end of it. With the change it sets `pendingScreen` to `SCREEN_LEADERBOARD` before starting sign-in, and success opens the best-score leaderboard. If sign-in fails instead, the request is cleared and nothing opens.

Callers see no difference while signed in. `GameExample` calls `submitScoreToGooglePlay("950", "3")`, which still reaches the fallback branch and submits to best score when signed in. The test that asserts `getSignedIn()` is false and then calls `submitAchievementToGooglePlay(number)` still sees no call reach `NativeUtils` at that point. The unlock now waits in memory instead of vanishing. The queue lives only as long as the activity instance. If the activity is destroyed before any sign-in succeeds, the pending work is lost as it is today. Persisting it would mean a stored format, which is a separate decision.

The comments that become false need updating: the two "dropped" and "ignored" notes, the "must ask again" note on the leaderboard, and the "achievements screen is not opened" note. The comment on the `NumberFormatException` in the achievement path moves with the parse, which stays in the public method so the signed-in exception behaviour does not change. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Signed-out score and unlock calls make no `NativeUtils` calls, and `onSignInSucceeded` then delivers them in order with the right leaderboard and achievement IDs. Invalid input while signed out neither throws nor ends up queued. A second `onSignInSucceeded` sends nothing again. A failed sign-in followed by success opens no screen but still delivers queued scores. Two screen requests in a row open only the later one.

@@ -29,6 +29,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtilActivity extends BaseGameActivity
 
 
@@ -41,6 +44,18 @@
      */
     private AdView adView = null;
     private FrameLayout adViewLayout = null;
+
+    /**
+     * Requests made while signed out, replayed by onSignInSucceeded. All of them are guarded by
+     * pendingLock because game code may call in from another thread than the sign-in callbacks.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LEADERBOARD = 1;
+    private static final int SCREEN_ACHIEVEMENTS = 2;
+    private final Object pendingLock = new Object();
+    private int pendingScreen = SCREEN_NONE;
+    private final List<String[]> pendingScores = new ArrayList<String[]>();
+    private final List<Integer> pendingAchievements = new ArrayList<Integer>();
 
 
     static {
@@ -80,11 +95,78 @@
 
     @Override
     public void onSignInFailed() {
-
+        // A declined or failed sign-in drops the screen request, so it does not pop up on a later
+        // automatic sign-in; queued scores and unlocks wait for the next success.
+        synchronized (pendingLock) {
+            pendingScreen = SCREEN_NONE;
+        }
     }
     @Override
     public void onSignInSucceeded() {
-
+        List<String[]> scores;
+        List<Integer> achievements;
+        int screen;
+        synchronized (pendingLock) {
+            scores = new ArrayList<String[]>(pendingScores);
+            achievements = new ArrayList<Integer>(pendingAchievements);
+            screen = pendingScreen;
+            pendingScores.clear();
+            pendingAchievements.clear();
+            pendingScreen = SCREEN_NONE;
+        }
+
+        // Scores and unlocks go out before any screen opens, in the order they were requested.
+        for (String[] score : scores) {
+            sendScore(score[0], score[1]);
+        }
+        for (Integer an : achievements) {
+            unlockAchievementNumber(an);
+        }
+
+        if (screen == SCREEN_LEADERBOARD) {
+            NativeUtils.showLeaderboard(UtilActivity.this.getResources().getString(R.string.leaderboard_best_score));
+        }
+        else if (screen == SCREEN_ACHIEVEMENTS) {
+            NativeUtils.showAchievements();
+        }
+    }
+
+    /**
+     * Keeps a score for the next successful sign-in. Inputs that would throw when sent are logged
+     * and dropped here, so that a signed-out call never throws.
+     */
+    private void queueScore(String pScorePass, String ScoreNumber) {
+        try {
+            Integer.parseInt(pScorePass);
+        }
+        catch (NumberFormatException e) {
+            Log.d("Submiting score", "not keeping invalid score: " + pScorePass);
+            return;
+        }
+        if (ScoreNumber == null) {
+            Log.d("Submiting score", "not keeping score without leaderboard: " + pScorePass);
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingScores.add(new String[]{pScorePass, ScoreNumber});
+        }
+    }
+
+    private void queueAchievement(String pAnswer) {
+        int an;
+        try {
+            an = Integer.parseInt(pAnswer);
+        }
+        catch (NumberFormatException e) {
+            Log.d("Achievements", "not keeping invalid achievement: " + pAnswer);
+            return;
+        }
+        synchronized (pendingLock) {
+            // Unlocking twice changes nothing, so each number is kept once.
+            if (!pendingAchievements.contains(an)) {
+                pendingAchievements.add(an);
+            }
+        }
     }
 
 
@@ -198,9 +280,12 @@
     @Override
     public void showHighscoresGooglePlay()
     {
-        // When signed out, this only starts sign-in; onSignInSucceeded does nothing, so the user
-        // must ask again to see the leaderboard.
+        // When signed out, this starts sign-in and remembers the request, so the leaderboard
+        // opens once sign-in succeeds.
         if (!this.isSignedIn()) {
+            synchronized (pendingLock) {
+                pendingScreen = SCREEN_LEADERBOARD;
+            }
             NativeUtils.gameServicesSignIn();
         }
         else
@@ -214,7 +299,16 @@
     {
 
         Log.d("Submiting score", "submitting high score: " + pScorePass);
-        // Scores sent while signed out are dropped without any message.
+        // Scores sent while signed out are kept and sent once sign-in succeeds.
+        if (!this.isSignedIn()) {
+            queueScore(pScorePass, ScoreNumber);
+            return;
+        }
+        sendScore(pScorePass, ScoreNumber);
+    }
+
+    private void sendScore(String pScorePass, String ScoreNumber)
+    {
         if (this.isSignedIn()) {
 
 
@@ -290,13 +384,22 @@
     public void submitAchievementToGooglePlay(String pAnswer)
     {
 
-        // Unlocks requested while signed out are ignored.
+        // Unlocks requested while signed out are kept and sent once sign-in succeeds.
+        if (!this.isSignedIn()) {
+            queueAchievement(pAnswer);
+            return;
+        }
+
+        Log.i("Color heroes Saga ACHIEVEMENT", "ACHIEVEMENT NUMBER: " + pAnswer);
+        // A non-numeric string throws NumberFormatException here, before the switch is
+        // reached.
+        unlockAchievementNumber(Integer.parseInt(pAnswer));
+    }
+
+    private void unlockAchievementNumber(int an)
+    {
+
         if (this.isSignedIn()) {
-
-            Log.i("Color heroes Saga ACHIEVEMENT", "ACHIEVEMENT NUMBER: " + pAnswer);
-            // A non-numeric string throws NumberFormatException here, before the switch is
-            // reached.
-            int an = Integer.parseInt(pAnswer);
 
             // Each number from 1 to 33 maps to one achievement ID in string resources; for example
             // "7" unlocks local_bar_courageous. Numbers outside that range match no case and do
@@ -452,8 +555,11 @@
     public void showAchievementsGooglePlay()
     {
         // Same pattern as the leaderboard: when signed out, this starts sign-in and the
-        // achievements screen is not opened.
+        // achievements screen opens once sign-in succeeds.
         if (!this.isSignedIn()) {
+            synchronized (pendingLock) {
+                pendingScreen = SCREEN_ACHIEVEMENTS;
+            }
             NativeUtils.gameServicesSignIn();
         }
         else
